A KeyInfoParser that is reused for several KeyInfo elements mixes their results. Each call to parseKeyInfo fills its buffers on top of whatever the previous call left. The transform list grows across calls. certificateParsed can stay true for a KeyInfo that carries no certificate at all. Fields the new element lacks may still show the old element's values. Callers have to remember to call reset() first, and nothing tells them so.

Each call should report only the KeyInfo it was given, including when that KeyInfo is rejected for carrying PGPData.

The parser holds its results in public TextBuffer fields and a certificateParsed flag, and parseKeyInfo writes into them. The constructor calls reset() once, and the header says plainly that the buffers keep their values between calls until reset() clears them. Nothing inside parseKeyInfo clears anything. So the first call on a new object behaves well, and every later call starts from whatever the last one left behind.

The clearest case is the transform list. The loop over the Transforms children puts a comma before each name whenever transformAlgorithms already has content, then appends the name. The comment above it even admits that a second call without reset() adds to the previous list. Say the first KeyInfo has two transforms and produces "enveloped-signature,xml-exc-c14n". The second KeyInfo has a RetrievalMethod with a single transform that resolves to xml-exc-c14n. After the second call the list reads "enveloped-signature,xml-exc-c14n,xml-exc-c14n". That describes neither element, and a caller has no way to tell which names belong to which call.

The certificate flag has the same problem from the other side. Say a certBuilder is given, the KeyInfo has neither X509Data nor KeyValue, and no certificate is required. The else branch then does nothing, and its own comment says certificateParsed keeps its current value, which is false only after reset(). If the previous call succeeded, the flag is still true, and a caller checking it would believe a certificate came out of a KeyInfo that has none. The required case already forces the flag to false on its error path. The optional case is the one that leaks.

For the text fields the effect depends on how readAttribute, readText and readInnerXml behave when the element or attribute is missing. Those live in the base class and I am not touching them. If they leave the target buffer alone in that case, which is probably how they work given that the file relies on buffers surviving between calls, then missing fields keep old values. A KeyInfo without KeyName would then report the previous caller's KeyName.

X509Data could even end up wrapped twice. The wrap step puts the buffer inside an X509Data element whenever its length is above zero. A value already wrapped by the last call would become an X509Data element nested inside another one, and the certificate branch would then hand that to the Base64 decoder and the builder. Whether that actually happens depends on readInnerXml, so I treat it as a likely consequence rather than a certainty. The fix covers it either way.

There are two obvious ways to fix this. One is to keep the current contract and document more loudly that callers must call reset() before every parse. The other is to make parseKeyInfo clear its own state on entry. The first leaves the trap in place. The methods are public, the buffers are public, and one missing call silently produces wrong output. The header comment already lists the buffers as the method's output, so a fresh start per call is what a caller would expect.

I also considered collecting everything into local buffers and copying them into the fields only at the end. That would work, but the early returns for error 611 and the PGPData exception would each need their own handling. Every exit would then have to decide what the fields should hold. Clearing on entry is simpler, and after it every return path leaves the fields describing only the current element.

The clearing belongs at the very start of parseKeyInfo, before the PGPData check, and it should go through reset(). reset() covers every field this method produces, the seven text buffers the method writes and certificateParsed, and it also clears keyValueBuffer. Going through it means a future field added to reset() is covered here too. reset() does not touch extraBuffer, and parseKeyInfo never writes it either, so that buffer keeps whatever other code puts in it. Because of where the call sits, a KeyInfo rejected with code 602 no longer leaves the previous element's values visible after the exception. The comment on that check still holds in spirit. Nothing is filled before the throw, the buffers are simply empty now, and I will reword the comment to say so.

Code that already calls reset() before each parse sees no difference, because clearing twice is harmless. The same goes for code that only ever parses once per object. In the known test usage the first parse runs on a freshly built parser and expects "enveloped-signature,xml-exc-c14n" and the wrapped x509 value, and both are unaffected.

Another test sets certificateParsed to true by hand, then parses with an error listener and expects the flag to be false and x509Data to be empty. That can only pass today if the run goes through one of the 611 error paths, which reset the flag themselves. It still passes. The only visible change in behaviour is for callers who parse repeatedly without reset(), and for them the old output was wrong.

Once state is cleared on entry, some comments become false and need mending. The header's sentence about buffers keeping their values until reset() has to say that each call starts from cleared buffers. The comment above the transform comma logic must stop promising that a second call extends the previous list. It should instead say the comma only separates names collected in this call. The comment in the else branch of the certificate section claims certificateParsed keeps its current value. It should now say the flag stays false, since this call cleared it. The explicit certificateParsed = false assignments on the 611 paths become redundant, but I keep them. They make each exit's result obvious to a reader and cost nothing.

The transform loop itself needs no structural change. The xpath buffer is still cut back to len and given a 1-based index on each pass. nTransforms still starts at -1 so the loop skips when there is no Transforms element. With transformAlgorithms empty on entry, the first name goes in without a comma and later ones are separated. With the example above, the second call now yields "xml-exc-c14n" instead of the three-name string, and for the certificate example the flag is false instead of true.

A test should pin this down with two consecutive parses on one instance and no reset() between them. The first should use a KeyInfo with KeyName, X509Data and two transforms. The second should use one with only a RetrievalMethod carrying a single transform and no certificate data, parsed with a certBuilder and certificateRequired false. After the second call the test should assert four things: the transform list holds just that one name, keyNameValue and x509Data are empty, and certificateParsed is false. A second case should parse a good KeyInfo, then a PGPData one, catch the 602 exception, and assert that keyInfoId and x509Data are empty afterwards.

@@ -3,8 +3,8 @@
  * attribute, KeyName, the RetrievalMethod URI and Type, the inner XML of X509Data and KeyValue,
  * and a comma-separated list of resolved transform algorithm names. When a CertificateBuilder is
  * supplied, it is given the X509Data content, or else the KeyValue content, decoded from Base64,
- * and certificateParsed records whether that worked. The buffers keep their values between calls
- * until reset() clears them.
+ * and certificateParsed records whether that worked. Each call to parseKeyInfo starts by clearing
+ * the buffers and the flag, so they describe only the KeyInfo element given to that call.
  */
 package LorbeRo;
 
@@ -48,13 +48,20 @@
         CertificateBuilder certBuilder,
         boolean certificateRequired )
     {
+        // Every call reports only the KeyInfo it is given. Without clearing first, fields the new
+        // element lacks could keep the previous call's values, a carried-over X509Data value could
+        // be wrapped a second time, transform names would be appended to the old list, and
+        // certificateParsed could stay true for a KeyInfo that has no certificate data.
+        reset();
+
         log("Parsing KeyInfo element:");
         log(keyInfoElement);
 
         writer.setBuildDom(true);
         writer.load(keyInfoElement);
 
-        // PGPData is rejected with code 602 before any buffer is filled.
+        // PGPData is rejected with code 602 before any buffer is filled; the buffers are left
+        // empty rather than holding values from an earlier call.
         if (writer.hasXPath(format("{0}{1}", path, "/KeyInfo/PGPData")))
             throw new CompressionException(602, "PGPData format is not supported.");
 
@@ -96,8 +103,8 @@
             TextBuffer algname = new TextBuffer();
             resolveAlgorithm(algorithm, algname);
 
-            // Appends to existing content, so a second call without reset() adds to the previous
-            // list.
+            // transformAlgorithms was cleared at the start of this call, so the comma only
+            // separates names collected from this KeyInfo.
             if (transformAlgorithms.length() > 0)
                 transformAlgorithms.append(",");
 
@@ -145,8 +152,8 @@
             else
             {
                 // If neither element is present and no certificate is required, certificateParsed
-                // keeps its current value, which is false after reset(). With no certBuilder, none
-                // of this runs.
+                // stays false, as it was cleared at the start of this call. With no certBuilder,
+                // none of this runs and the flag stays false as well.
                 if (certificateRequired)
                 {
                     if (errorListener != null)
